The title image row on the home page can change its picture at any time, but its shape and spacing are fixed when the adapter is constructed. An adapter built with only a context keeps aspect ratio 0 and zero margins for good, and a new picture with other proportions is squeezed into the old setting. Let callers change the aspect ratio and the four margins on an existing adapter, including while the row is on screen. Existing constructors, and adapters that never use this, must behave as they do today.

The adapter treats its inputs unequally. The image address can be replaced at any time through setTitle, which stores the string and calls notifyDataSetChanged. The aspect ratio and the margins belong to the same picture, yet the header comment says they can only be supplied through the second constructor. Whoever learns the right shape or spacing later, for example together with the image address, has no way to pass it on to an adapter that already exists.

The two kinds of value reach the screen by different routes, and that decides the design. The aspect ratio is read in bindImg, where the field goes to setAspectRatio on the image view at every bind. The margins are read once, in onCreateLayoutHelper, where they are copied into a new SingleLayoutHelper through setMargin. After that the helper is returned and the adapter keeps no reference to it.

For the aspect ratio it is therefore enough to store the new value and refresh. I add a public setAspectRatio that replaces the field and calls notifyDataSetChanged, the same refresh that setTitle uses. The row is then bound again, and bindImg passes on the new ratio. The name matches the field, as setTitle matches title, so the class keeps one style for changing its state.

For the margins, storing and refreshing is not enough. A refresh binds the row again, but it does not ask the adapter for a new layout helper, so the fields would hold new numbers while the existing helper went on using the old ones. For that reason onCreateLayoutHelper now also stores the helper in a nullable field. The new setMargins writes the four fields, applies them to the stored helper if there is one, and then refreshes so that the row is laid out again.

One alternative is to leave the class alone and let callers build a new adapter whenever the shape changes. That would make them swap one entry in the DelegateAdapter and hand over the current title again, only to change a few numbers. Another is to set margins on the item view's layout params in bindImg. The spacing would then live in two places, because the helper already owns the margins, and the constructor values would be added on top of the new ones. Updating the helper keeps a single owner for the spacing.

Order of calls matters for the margins. If setMargins runs before the DelegateAdapter has asked for a helper, the stored field is null, so only the four margin fields change, and onCreateLayoutHelper reads them later. If the DelegateAdapter asks for a helper more than once, each new helper starts with the current margins and replaces the stored one, so later changes go to the newest helper. Both paths go through one private applyMargins function, which keeps the left, top, right, bottom order in one place.

Take an adapter built with only a context whose picture should get ratio 2.5 and margins 0, 20, 0, 10. Under the present lines the helper receives setMargin(0, 0, 0, 0), every bind calls setAspectRatio(0f), and nothing on the adapter can alter either. Under the new lines, setAspectRatio(2.5f) changes the field and refreshes, so the next bind passes 2.5 to the image view. setMargins(0, 20, 0, 10) updates the existing helper, which then has 20 pixels above the row and 10 below it.

Both new functions return early when nothing would change. A home page that loads its data again probably sends the same shape most of the time, and a full refresh for identical numbers only costs another bind and layout. A second call to setAspectRatio(2.5f) therefore does nothing. I leave setTitle as it is: it still refreshes on every call, because callers may rely on that to load the same address again.

A hidden row needs no special case. An empty title yields no row, so a ratio or margin set at that moment has nothing to draw, but the values are kept and apply once setTitle brings the row back. I also keep passing 0 through to the image view unchanged, since that is what adapters built with only a context do today. Someone can therefore return to that state by setting the ratio to 0 again. The margins stay raw pixel values, as the existing comment describes them, so callers convert from density units themselves.

The header comment and the note on aspectRatio both describe the old limit, so they have to change along with the code. A test should check that onCreateLayoutHelper uses margins set beforehand, and that a helper created earlier reports the new top margin after setMargins. It should also check that a changed ratio triggers one refresh while a repeated one triggers none, and that an adapter on which neither function is called still produces a helper with its constructor margins.

@@ -2,8 +2,9 @@
  * Shows one image row inside a vlayout DelegateAdapter, taking the image address from the title
  * string. setTitle stores that string and refreshes. getItemCount gives one row only when the
  * string is non-empty, so an empty value hides the section. Binding loads the string as the image
- * URI and applies the aspect ratio fixed at construction. Margins and aspect ratio can only be
- * supplied through the second constructor.
+ * URI and applies the current aspect ratio. Margins and aspect ratio can be supplied through the
+ * second constructor and changed later with setMargins and setAspectRatio, which refresh the row
+ * when a value really differs.
  */
 package cn.prilafen.android.stages.home.adapter
 
@@ -25,14 +26,19 @@
     private val context: Context
     private var title: String? = null
     /**
-     * This stays 0 when the one-argument constructor is used, and that 0 is passed as is to
-     * setAspectRatio on every bind.
+     * This starts at 0 when the one-argument constructor is used, and setAspectRatio can replace
+     * it later. The current value, 0 included, is passed as is to the image view on every bind.
      */
     private var aspectRatio: Float = 0.toFloat()
     private var leftMargin = 0
     private var topMargin = 0
     private var rightMargin = 0
     private var bottomMargin = 0
+    /**
+     * The helper handed out most recently by onCreateLayoutHelper, or null before the first call.
+     * It holds its own copy of the margins, so setMargins has to update it as well.
+     */
+    private var layoutHelper: SingleLayoutHelper? = null
 
     constructor(context: Context) {
         this.context = context
@@ -56,6 +62,19 @@
     }
 
 
+    /**
+     * Changes the aspect ratio of the image row. While the row is hidden the value is only kept,
+     * and it applies once a non-empty title brings the row back.
+     */
+    fun setAspectRatio(aspectRatio: Float) {
+        if (this.aspectRatio == aspectRatio) {
+            return
+        }
+        this.aspectRatio = aspectRatio
+        // The refresh binds the row again, which passes the new ratio to the image view.
+        notifyDataSetChanged()
+    }
+
     fun setTitle(title: String?) {
         this.title = title
         // The refresh re-runs getItemCount, so clearing the string drops the image row.
@@ -64,9 +83,32 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = SingleLayoutHelper()
+        applyMargins(helper)
+        layoutHelper = helper
+        return helper
+    }
+
+    /**
+     * Changes the margins around the image row, in pixels. This may be called before or after the
+     * layout helper has been created.
+     */
+    fun setMargins(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+        if (this.leftMargin == leftMargin && this.topMargin == topMargin &&
+                this.rightMargin == rightMargin && this.bottomMargin == bottomMargin) {
+            return
+        }
+        this.leftMargin = leftMargin
+        this.topMargin = topMargin
+        this.rightMargin = rightMargin
+        this.bottomMargin = bottomMargin
+        // A refresh alone does not create a new helper, so the existing one is updated first.
+        layoutHelper?.let { applyMargins(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun applyMargins(helper: SingleLayoutHelper) {
         // The margin values are used unchanged as pixel offsets around the single row.
         helper.setMargin(leftMargin, topMargin, rightMargin, bottomMargin)
-        return helper
     }
 
     fun createImgHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
@@ -78,6 +120,7 @@
         // The title string is used as the image URI. This line only runs for a non-empty string,
         // because getItemCount returns 0 otherwise.
         holder.imageView.setImageURI(title)
+        // Set on every bind, because the ratio may have changed since this holder was last bound.
         holder.imageView.setAspectRatio(aspectRatio)
     }
 
